The login screen tests only half cover what the screen promises. Validation is checked only for an empty password. Nothing covers an empty username, both fields empty, or the error going away once the field is filled and the login goes through. The error extra is tested only when it is set, so a stray startup toast would go unnoticed. Back is tested only from the plain login screen, not from the reset form. A rejected login is not checked for staying put. These cases should be pinned down so regressions in the screen's own behaviour get caught.

Right now the validation test types "mario" and an empty password. It asserts that the username layout has no error, that the password layout shows "Required", and that `backend.paths` is empty. That proves one direction of the rule. A screen that checked only the password field, or that put "Required" on the password whenever anything was missing, would still pass. The missing direction is an empty username with a filled password. The all-empty case matters too, because both fields should then be marked at once rather than the first one found stopping validation.

Both of those cases read errors off `TextInputLayout`s. The existing test already spells out `((TextInputLayout) activity.findViewById(...)).getError()` twice, and the reset test does it a third time for the confirm field. Adding several more checks in that form would bury the intent in casts. I want a small private helper next to `token()` that takes a layout id and returns its error. The existing three call sites should use it too, so the file reads one way. The helper returns what `getError()` returns, so `assertEquals("Required", ...)` and `assertNull(...)` compare exactly as they do today. The check against the password layout stays the same check, only written shorter.

Validation also has a recovery side. Once the user fills in the missing password and taps login again, the error on that field should be gone and the login should go through. An error that clears only on a fresh activity, or a stale error blocking a valid submission, is exactly the kind of bug a first-case-only test never sees. So one new test does a login with "mario" and "", checks "Required", then types "secret" and taps the login button again. It then asserts that the password layout's error is null and waits with `Backend.await` until `token()` is non-null. Finally it checks that the token is "token-mario", the same value the good-login test expects from the backend.

One subtlety is where the null check on the error sits. Validation runs on the click before any request, so right after the tap the error should already be cleared. That does not depend on the server answering. I put the assertion before the await, so it checks the screen's synchronous reaction. The await afterwards proves the request actually went out.

The wrong-password test checks the toast text and that `token()` stays null. It does not check that the screen stays where it is. A regression that opened `MainActivity` anyway, or finished the activity after the failed call, would pass it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` after the token check. By the time those run the toast has appeared, so the backend's answer has been handled and the assertions are not racing it. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

For the error extra, the only test starts with `"diplayError"` set to true and reads the toast right after setup. The spelling of that key is whatever the activity reads, and I keep it exactly as it stands. The missing half is that no toast appears when the extra is absent or false. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` is null unless this run's startup showed one. Starting with a bare `Intent` and asserting null covers the absent case. Starting with the extra set to false covers a caller that passes the flag explicitly off. Under today's code those are two separate paths through the extra lookup, so both are worth a line.

Back navigation is the part where the test name itself shows a gap. `backWithOnlyTheLoginScreenFinishes` says "only the login screen", which implies back should behave differently when another form is showing. The reset flow swaps forms inside the same activity, as the `shown` helper's comment says. So back from the reset form should bring the login form back rather than close the activity. The new test taps the forgot-password button and confirms the reset form is visible. It then presses back and asserts that the login form is shown, the reset form is not, and the activity is not finishing. A second back press then has only the login screen left and must finish, which ties the new case to the existing one.

I stop at the reset form and leave out back from the change form. Reaching the change form needs a round trip to the backend. Where back should lead from there, to login or to the reset step, is a product decision the present tests do not state. Guessing it would encode an assumption rather than sharpen a check.

I also leave out a reset attempt for an unknown user. The comment in the reset test says the change form appears only for a known user, but nothing says what the screen shows instead. Asserting a particular toast or error there would be inventing behaviour.

An example of the gap these tests close: with a username of "" and a password of "secret", today no test looks at the result at all. After this change, the username layout must read "Required", the password layout's error must be null, and `backend.paths` must be empty. With both fields "", both layouts must read "Required" and nothing must reach the server. In the recovery test, the first tap leaves the password error at "Required". After typing "secret" and tapping again, that error is null and the stored token becomes "token-mario".

For the wrong-password case, with "mario" and "wrong" the current assertions stop at the toast text "Something went wrong, please try again" and a null token. With the new lines, the same run must also have no next started activity and `isFinishing()` false.

Nothing in the existing checks is loosened. The first validation test asserts the same two errors and the same empty paths list, only through the helper. The mismatch check in the reset test still expects "The passwords differ" on the confirm layout. The class header already describes the flows as field validation, a rejected password, the error extra and back navigation. The new cases extend those same flows, so that comment stays true as written.

The new tests rely only on the new `error` helper and on views and helpers the file already uses: `start`, `login`, `type`, `tap`, `shown`, `token`, the `R.id` ids of the login, reset and text field layouts, `Backend.await`, `shadowOf` and `ShadowToast`. So they add no dependency on anything the screen does not already expose to the existing tests. The only new import is `assertFalse`. `TextInputLayout` stays imported because the helper casts to it.

@@ -9,6 +9,7 @@
 package it.belrolix.base.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,55 @@
         return ((ApplicationSingleton) RuntimeEnvironment.getApplication()).getSessionToken();
     }
 
+    /**
+     * Validation messages are shown on the TextInputLayout wrapping each field, so this reads the
+     * error of the layout with the given id.
+     */
+    private CharSequence error(int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
     @Test
     public void anEmptyFieldShowsItsErrorAndSendsNothing() {
         start(new Intent());
         // Only the empty password gets an error, and the empty paths list proves that no request
         // was sent.
         login("mario", "");
-        assertNull(((TextInputLayout) activity.findViewById(R.id.text_username_layout)).getError());
-        assertEquals("Required", ((TextInputLayout) activity.findViewById(R.id.text_password_layout)).getError());
+        assertNull(error(R.id.text_username_layout));
+        assertEquals("Required", error(R.id.text_password_layout));
         assertTrue(backend.paths.isEmpty());
+    }
+
+    @Test
+    public void anEmptyUsernameShowsItsErrorAndSendsNothing() {
+        start(new Intent());
+        login("", "secret");
+        assertEquals("Required", error(R.id.text_username_layout));
+        assertNull(error(R.id.text_password_layout));
+        assertTrue(backend.paths.isEmpty());
+    }
+
+    @Test
+    public void bothEmptyFieldsShowTheirErrorsAndSendNothing() {
+        start(new Intent());
+        // Both fields are marked at once, not only the first one found missing.
+        login("", "");
+        assertEquals("Required", error(R.id.text_username_layout));
+        assertEquals("Required", error(R.id.text_password_layout));
+        assertTrue(backend.paths.isEmpty());
+    }
+
+    @Test
+    public void aFixedFieldClearsItsErrorAndLogsIn() {
+        start(new Intent());
+        login("mario", "");
+        assertEquals("Required", error(R.id.text_password_layout));
+        type(R.id.text_password, "secret");
+        tap(R.id.login_button);
+        // Validation runs on the click, so the error is gone before the backend answers.
+        assertNull(error(R.id.text_password_layout));
+        Backend.await(() -> token() != null);
+        assertEquals("token-mario", token());
     }
 
     @Test
@@ -104,6 +145,9 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(token());
+        // A rejected login stays on this screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,7 +164,7 @@
         type(R.id.text_confirm_password, "other");
         tap(R.id.change_password_button);
         // The mismatch is rejected on the screen itself, before any change request is made.
-        assertEquals("The passwords differ", ((TextInputLayout) activity.findViewById(R.id.text_confirm_password_layout)).getError());
+        assertEquals("The passwords differ", error(R.id.text_confirm_password_layout));
         type(R.id.text_confirm_password, "nuova");
         tap(R.id.change_password_button);
         Backend.await(() -> shown(R.id.login_form));
@@ -139,9 +183,35 @@
     }
 
     @Test
+    public void startedWithoutDisplayErrorShowsNoToast() {
+        start(new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startedWithDisplayErrorOffShowsNoToast() {
+        start(new Intent().putExtra("diplayError", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWithOnlyTheLoginScreenFinishes() {
         start(new Intent());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheResetFormReturnsToLogin() {
+        start(new Intent());
+        tap(R.id.forget_pwd_button);
+        assertTrue(shown(R.id.reset_password_form));
+        activity.onBackPressed();
+        assertTrue(shown(R.id.login_form));
+        assertFalse(shown(R.id.reset_password_form));
+        assertFalse(activity.isFinishing());
+        // A second back now has only the login screen left, so it finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
